Completely random slice placement is only tested with slices as wide as the image, where x can only be 0. Nothing checks that ordinary-sized random slices land fully inside the image, or that "show data" reports the corners that were actually placed. I want a test covering both, so a bounds slip or a mismatch in the shown data gets caught.

The only test that uses COMPLETELY_RANDOM confirms with a width of "200", the full image width. It then asserts that every ini_x entry is 0. That is a useful edge case, but it never puts the random method under real freedom. With a 40 by 30 slice, x can fall anywhere from 0 to 160 and y anywhere from 0 to 120. An off-by-one that lets a slice hang past the right or bottom edge would pass every current test. The regularly random test covers bounds, but only for its own grid-aligned method. The header comment promises "random slices ... inside the image", and today that holds only for the grid case.

I plan one new test that confirms five slices with the default width of 40 and COMPLETELY_RANDOM. It first checks that current_block is 5. For each slice it then asserts x >= 0, x + 40 <= 200, y >= 0 and y + 30 <= 150. These are the same inclusive edge comparisons the regularly random test uses, plus lower bounds of 0 that it lacks, but without the modulo conditions, because the completely random method owes nothing to the grid. Take a corner of (160, 120): it is accepted, since 160 + 40 is exactly 200 and 120 + 30 is exactly 150. A corner of (161, 0) fails, because 201 exceeds 200.

The second half of the test clicks "show data" and compares the text area against text built from the placed corners. I take the format from the uniform test, which shows the header "3 200 150 40 30" and then one "x y" line per slice. For five slices the header becomes "5 200 150 40 30", followed by five corner lines in placement order. I build the expected string inside the same loop that checks bounds. That keeps one loop over ini_x and ini_y and ties the shown data to the panel's actual state. A fixed expected string is not an option here because the corners are random. This also extends the show data check to a method other than uniform, which so far is the only method whose shown data is checked.

I pick five slices rather than three so each run samples more random corners. That raises the chance of hitting an edge without making the test slow or flaky. Every assertion holds for any legal placement, so the randomness cannot make a correct implementation fail. This relies on ini_x and ini_y holding at least current_block entries. The wide-slice test, which compares ini_x to new int[3] after three slices, suggests the arrays are probably sized to the slice count. Only indexes below 5 are read.

The file header needs a small fix. It currently speaks of "random slices on the grid and inside the image" as if one kind covered both. I will reword it to separate regularly random slices on the grid from completely random slices inside the image and in the shown data. No existing assertion changes.

@@ -3,8 +3,8 @@
  * x, green from y and blue from (x * y) % 256, so nearby pixels differ. confirm fills in the slice
  * count, the width, a height of 30 and the method, then presses confirm; the panel's
  * current_block, ini_x and ini_y then hold the slices placed. The tests check uniform slices with
- * their saved data and plot, random slices on the grid and inside the image, manual picks, greying
- * and saving, and refusal of zero input.
+ * their saved data and plot, regularly random slices on the grid, completely random slices inside
+ * the image and in the shown data, manual picks, greying and saving, and refusal of zero input.
  */
 package init;
 
@@ -116,6 +116,23 @@
   }
 
   @Test
+  void completelyRandomSlicesStayInsideTheImageAndAreShown() throws Exception {
+    confirm("5", COMPLETELY_RANDOM);
+    assertEquals(5, frame.imgPanel3.current_block);
+    StringBuilder expected = new StringBuilder("5 200 150 40 30\n");
+    for (int k = 0; k < 5; k++) {
+      int x = frame.imgPanel3.ini_x[k];
+      int y = frame.imgPanel3.ini_y[k];
+      // Any corner is allowed, but the whole 40 by 30 slice must lie inside the image.
+      assertTrue(x >= 0 && x + 40 <= 200 && y >= 0 && y + 30 <= 150, x + "," + y);
+      expected.append(x).append(' ').append(y).append('\n');
+    }
+    // show data lists the same corners that were placed, in placement order.
+    UiHelper.click(frame, "show data");
+    assertEquals(expected.toString(), frame.valuePanel.textArea.getText());
+  }
+
+  @Test
   void randomSlicesAsWideAsTheImageArePlaced() throws Exception {
     for (int method : new int[] {COMPLETELY_RANDOM, REGULARLY_RANDOM}) {
       UiHelper.click(frame, "Change");
